Recording of intercepted calls is all or nothing today: one switch turns every interceptor on or off together. If a single interceptor is too noisy or too costly for the application being profiled, the only remedy is to stop recording altogether, which loses the data from all the others. Please make it possible to pause one interceptor by its id while recording runs, and to resume it later, without registering the probes again. While paused, it should receive no enter, exit or exception calls. Nothing should change for callers that never pause anything.

All three dispatch methods work the same way at the moment. They test `probeRecording`, look up the interceptor for `interceptorId` in `idToInstrumentationTarget`, and call `onEnter`, `onExit` or `onExceptionExit` if the lookup returns something. The only control is the flag, and it applies to every id at once. Elsewhere in the program `ZendeNoAgent` calls `setProbeRecording(false)`, which is the right tool for silencing everything but no help when only one interceptor is the problem.

The lookup already gives me a natural place to act. A null result means the call is ignored, so a paused id only has to look like an id with no registered interceptor. The null check, the try block and the error handling can then stay exactly as they are. I want this decision in one private helper, because three copies of the same test could drift apart, and an interceptor that is paused for entries but not for exits would be worse than no pause at all.

The obvious alternative is to take the paused interceptor out of `idToInstrumentationTarget` and put it back on resume. I don't like that. The map is documented as replaced as a whole and never changed in place, so I would have to build a new map for each pause and keep the removed interceptor somewhere for the resume. A new registration would also replace the map and quietly undo the pause. Keeping the paused ids separately leaves the map with one meaning: what is registered.

For the paused ids I prefer a sorted `int[]` over a `Set<Integer>`. Dispatch runs inside instrumented application methods, and a boxed lookup could allocate on each call for no benefit. I expect the array to be empty or hold a handful of entries, so `Arrays.binarySearch` is cheap, and on an empty array it simply reports that nothing was found. With nothing paused, the extra cost of a recorded call is one more volatile read and that short search. With recording off the cost doesn't change, because the flag is still tested first.

Thread visibility should follow the pattern the map already uses. The array is held in a volatile field, never modified once assigned, and replaced by a new one whenever an id is paused or resumed. A dispatching thread therefore sees either the old set or the complete new one and takes no lock. The setter itself reads the current array and then writes a new one, so two concurrent calls could lose an update. Making it synchronized solves that, and only the callers that pause or resume ever wait.

Take id -10, registered, with recording on. Under the present lines `__ejt_i_enter(-10, ...)` finds the interceptor and calls `onEnter`, and nothing short of switching the flag off prevents it. Under the new lines, pausing -10 turns the empty array into {-10}, so the same call gets null from the helper and returns without reaching the interceptor. A call with id -21 is not in the array, goes on to the map and is delivered as before.

If -1 is then paused as well, the array becomes {-10, -1}, sorted so that the search stays valid. Resuming -10 finds it at index 0 and leaves {-1}, after which -10 is delivered again and -1 is still silent. Pausing an id twice, or resuming one that isn't paused, must change nothing. The setter compares the requested state with the search result and returns early when they already agree, which also keeps duplicates out of the array.

Calls in flight are the awkward case. A method entered before the pause and left during it produces an `onEnter` with no matching exit, and one entered during the pause and left after the resume produces the reverse. Letting exits through while paused would not repair this, since every call begun during the pause would then deliver an exit with no entry. The global flag already has the same property when it is switched in the middle of a call, so I accept it here and say so in the method's comment.

Pauses are keyed by id and not tied to a registration, so they survive a new one, and an id may be paused before any interceptor is registered under it. I think that is what someone who silenced a noisy interceptor expects. The contexts returned by `getProbeContexts` don't change either; `TelemetryCollector` iterates over them and will still find a paused probe there. Whether its output should one day mark such a probe as paused still has to be checked, and it is a separate question.

A test should register interceptors under two ids, switch recording on, pause one, and verify that it gets none of the three callbacks while the other gets all of them. It should then resume the first and see delivery return. Further cases worth fixing are a repeated pause followed by a single resume, a resume of an id that was never paused, and resuming the first, middle and last of three paused ids, since the array copy is where an off-by-one would hide.

@@ -51,6 +51,7 @@
 import com.torrenex.agent.instrumentation.metrics.WebTransactionTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,12 @@
     private static volatile Cache<AbstractInterceptor> idToInstrumentationTarget;
 
     /**
+     * Ids of the paused interceptors in ascending order. Like the id map it is replaced as a whole
+     * and never changed in place, so dispatching threads read it without a lock.
+     */
+    private static volatile int[] pausedInterceptorIds = new int[0];
+
+    /**
      * Returns the stored array itself, and null until registerProbes has run.
      */
     public static ProbeContext[] getProbeContexts() {
@@ -91,6 +98,43 @@
      */
     public static void setProbeRecording(boolean probeRecording) {
         TorrenexProbeCallee.probeRecording = probeRecording;
+    }
+
+    /**
+     * Pauses or resumes a single interceptor while the others go on recording. The setting belongs
+     * to the id, so it outlasts a new registration and may be made before one. As with
+     * setProbeRecording, a call in progress at the moment of the switch can deliver its enter
+     * without its exit, or the reverse.
+     */
+    public static synchronized void setInterceptorPaused(int interceptorId, boolean paused) {
+        int[] current = pausedInterceptorIds;
+        int index = Arrays.binarySearch(current, interceptorId);
+        if (paused == (index >= 0)) {
+            // Already in the requested state.
+            return;
+        }
+        int[] updated;
+        if (paused) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = interceptorId;
+            Arrays.sort(updated);
+        } else {
+            updated = new int[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        }
+        pausedInterceptorIds = updated;
+    }
+
+    /**
+     * Returns the interceptor that is to receive a call, or null if the id is paused or has no
+     * registered interceptor.
+     */
+    private static InterceptionHandler findActiveInterceptor(int interceptorId) {
+        if (Arrays.binarySearch(pausedInterceptorIds, interceptorId) >= 0) {
+            return null;
+        }
+        return idToInstrumentationTarget.get(interceptorId);
     }
 
     /**
@@ -100,9 +144,9 @@
             String signature, Object instance, Object[] args) {
         // The flag is checked first, so with recording off a call costs one volatile read.
         if (probeRecording) {
-            // An id with no registered interceptor yields null, and the call is then silently
-            // ignored.
-            InterceptionHandler interceptor = TorrenexProbeCallee.idToInstrumentationTarget.get(interceptorId);
+            // A paused id, or one with no registered interceptor, yields null, and the call is then
+            // silently ignored.
+            InterceptionHandler interceptor = findActiveInterceptor(interceptorId);
             if (interceptor != null) {
                 try {
                     interceptor.onEnter(instance, origin, execClass, methodName, signature, args);
@@ -124,8 +168,7 @@
 
         if (probeRecording) {
 
-            InterceptionHandler interceptor = TorrenexProbeCallee.idToInstrumentationTarget
-                    .get(interceptorId);
+            InterceptionHandler interceptor = findActiveInterceptor(interceptorId);
             if (interceptor != null) {
                 try {
                     interceptor.onExit(origin, execClass, methodName, signature, arg);
@@ -145,8 +188,7 @@
             String methodName, String signature) {
         if (probeRecording) {
 
-            InterceptionHandler interceptor = TorrenexProbeCallee.idToInstrumentationTarget
-                    .get(interceptorId);
+            InterceptionHandler interceptor = findActiveInterceptor(interceptorId);
             if (interceptor != null) {
                 try {
                     interceptor.onExceptionExit(origin, execClass, methodName, signature, t);
